The screen shake engine can only drop every running shake at once. When a shake has to end early, for example when a cutscene starts, a menu opens or the player dies, the camera snaps from its current offset straight back to rest. That hard cut is more jarring than the shake itself. I want a way to tell the engine to ease all shakes that are currently running down to nothing over a given number of ticks. The fade should stay smooth between ticks, and only shakes already running should be affected. Shakes added later should play normally, and the existing clear must keep working as it does today.

Today the engine gives an instance only three ways to end. The first is in `tick`, when its pre-incremented `ageTicks` reaches `effect.durationTicks()`. The second is `clear()`, which empties the deque in one call, and the third is eviction of the oldest instance when `add` reaches the 32-instance cap. The envelope applied in `sample` is the effect's own `envelope(age)`, so the amplitude only ever follows the shape fixed when the effect was created. Nothing lets a caller shorten that shape once the effect is running. If the manager wants a shake to stop early, its only option is `clear()`, and the very next frame the offset drops from whatever it was to zero. For a strong shake near the 15-degree cap that is a full snap of the view.

The missing piece is a release: a per-instance gain on top of the envelope that falls linearly to zero over a requested number of ticks. The instance is dropped once the gain reaches zero. I keep this separate from `clear()` and do not change `clear()` at all, because the manager probably relies on it to reset state when the world or player goes away. A fade makes no sense there. The new operation is `fadeOut(int ticks)`. A non-positive tick count falls back to `clear()`, since fading over zero ticks and cutting at once mean the same thing.

I looked at the alternatives the code suggests. The obvious shortcut is to rewrite each instance's age so that it lands near its duration, which would let the existing fade-out envelope do the work. That fails for two reasons. The envelope belongs to `ScreenShakeEffect`, and I should not assume its shape. Jumping the age would also change the phase, because `cycles` is `age * frequency / 20`, and IMPACT's linear `decay` depends on age too. The waveform would jerk. A gain that multiplies `amplitude` leaves age, phase and decay untouched, so the shake keeps its motion and only shrinks.

The release state has to be continuous when `fadeOut` is called again during a fade. A plain "elapsed/total" pair would jump back to full strength on a restart. So each instance stores `releaseGain`, the gain at the start of the current tick, and `releaseTicksLeft`, with 0 meaning no release. Each tick removes `releaseGain / releaseTicksLeft` from the gain and decrements the count. The gain therefore reaches exactly zero on the tick the count reaches zero, and the instance is removed on that tick. I use the count rather than a floating-point threshold, so a fade over three ticks is not left holding a leftover 1e-16 for an extra tick. A second `fadeOut` only takes effect if it would finish sooner than the fade already running. It keeps the current gain and just steepens the slope, so the gain has no jump. A longer request while a fade is running is ignored, since it would stretch out a shake the caller already wanted gone.

Interpolation between ticks follows the same pattern `sample` already uses for age. The factor is `releaseGain * (1 - partial / releaseTicksLeft)` with `partial` already clamped to [0, 1]. At partial 0 this is exactly the gain for this tick, and at partial 1 it equals the gain the next `tick` will store. The curve is therefore continuous across frames as well as across ticks. Instances with no release return 1.0, so every existing call to `sample` gives bit-for-bit the same result as now.

Here is an example. Take a fresh instance and call `fadeOut(4)`. Before any tick, `sample(0.5, 1.0)` scales its amplitude by 1 × (1 − 0.5/4) = 0.875. Today the same call would scale by 1.0, and the only way to stop it would be `clear()`, which gives zero. After one tick the gain is 1 − 1/4 = 0.75 with three ticks left. The following ticks give 0.5, then 0.25, and the fourth tick subtracts 0.25/1 to reach zero and removes the instance. Sampling just before that removal at partial 1 gives 0.25 × (1 − 1/1) = 0, so nothing pops at the end. If `fadeOut(1)` arrives while the gain is 0.75 with three ticks left, the count drops to 1. The next sample at partial 0.5 gives 0.375, and the following tick removes the instance. A `fadeOut(10)` at that point changes nothing.

The removal in `tick` becomes a small block. A releasing instance first updates its gain and is removed when its count hits zero. Otherwise the existing pre-increment age check runs unchanged. The age comment above it stays true: a 1-tick effect is still removed on its first tick and a 20-tick effect on its twentieth. A fade can only end an instance earlier, never later. I mention this in the comment so that nobody reads the age rule as the only exit.

Some behaviour stays as it is. `add` does not touch release state, so a shake added after `fadeOut` plays at full strength. This is what you want when a new hit lands during the fade. The 32-instance cap and oldest-first eviction are untouched. `size()` still counts instances that are fading, which is correct: the manager skips sampling when the engine is empty, and a fading shake still needs sampling. Clamping still happens after scaling, so the ±15-degree guarantee holds.

The header comment says each instance stores its effect, a seed and its age. That becomes incomplete, so I mend it to mention the fade-out state and the early removal. The new Instance fields get short comments saying that only `fadeOut` and `tick` change the count and only `tick` changes the gain, matching the note already on `ageTicks`.

Tests should pin down several things. `fadeOut(0)` behaves like `clear()`. After `fadeOut(n)` the instance is gone after exactly n ticks even when its duration is longer. A sample at partial 0 right after the call equals the sample taken just before it. A shorter second fade overrides and a longer one does not. An effect added after the call is sampled at its full unreleased amplitude.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded queue of running shake instances, ages them one tick at a time and sums their
- * camera offsets on demand. Each instance stores its effect, a seed and its age. sample adds the
- * frame's partial tick to the age, applies the effect's envelope and mode waveform, and adds the
- * results across all instances. The final offsets are scaled and then clamped per axis.
+ * camera offsets on demand. Each instance stores its effect, a seed, its age and an optional
+ * fade-out that can end it before its duration. sample adds the frame's partial tick to the age,
+ * applies the effect's envelope, any running fade-out and the mode waveform, and adds the results
+ * across all instances. The final offsets are scaled and then clamped per axis.
  */
 package net.evvavo.combat_evolution.client.camera;
 
@@ -37,12 +38,39 @@
 
     void tick() {
         // Age is pre-incremented, so a 1-tick effect is removed on its first tick, and a 20-tick
-        // effect survives 19 ticks and is removed on the 20th.
-        effects.removeIf(instance -> ++instance.ageTicks >= instance.effect.durationTicks());
+        // effect survives 19 ticks and is removed on the 20th. A fade-out can only remove an
+        // instance earlier: it is dropped on the tick its remaining fade reaches zero.
+        effects.removeIf(instance -> {
+            if (instance.releaseTicksLeft > 0) {
+                instance.releaseGain -= instance.releaseGain / instance.releaseTicksLeft;
+                if (--instance.releaseTicksLeft == 0) {
+                    return true;
+                }
+            }
+            return ++instance.ageTicks >= instance.effect.durationTicks();
+        });
     }
 
     void clear() {
         effects.clear();
+    }
+
+    /**
+     * 让当前所有效果在给定 tick 内线性淡出，而不是立即清除。
+     * Only instances running at the call are affected; a non-positive tick count clears at once.
+     */
+    void fadeOut(int ticks) {
+        if (ticks <= 0) {
+            clear();
+            return;
+        }
+        for (Instance instance : effects) {
+            // A running fade is only shortened, never lengthened; the current gain is kept so the
+            // amplitude never jumps.
+            if (instance.releaseTicksLeft == 0 || ticks < instance.releaseTicksLeft) {
+                instance.releaseTicksLeft = ticks;
+            }
+        }
     }
 
     int size() {
@@ -66,7 +94,8 @@
             double age = instance.ageTicks + partial;
             // Example: strength 10 at age 5 of a 20-tick of() effect gives a fade-out ratio of
             // 0.75, smoothed to 0.84375, for an amplitude of 8.4375.
-            double amplitude = effect.strength() * effect.envelope(age);
+            // A running fade-out scales the amplitude further without touching age or phase.
+            double amplitude = effect.strength() * effect.envelope(age) * instance.releaseFactor(partial);
             // Frequency is per second at 20 ticks per second; frequency 8 at age 5 gives 2 cycles,
             // a phase of 4π.
             double cycles = age * effect.frequency() / 20.0;
@@ -138,10 +167,26 @@
          * Ticks elapsed since add; only tick changes it.
          */
         private int ageTicks;
+        /**
+         * Ticks until the fade-out ends; 0 means no fade-out. Only fadeOut and tick change it.
+         */
+        private int releaseTicksLeft;
+        /**
+         * Fade-out gain at the start of the current tick; only tick changes it.
+         */
+        private double releaseGain = 1.0;
 
         private Instance(ScreenShakeEffect effect, long seed) {
             this.effect = effect;
             this.seed = seed;
         }
+
+        /** Interpolates the fade-out gain linearly towards the value the next tick will store. */
+        private double releaseFactor(double partial) {
+            if (releaseTicksLeft == 0) {
+                return 1.0;
+            }
+            return releaseGain * (1.0 - partial / releaseTicksLeft);
+        }
     }
 }
